The input picker with the "don't use" option can mark only one input as previously tried. Someone who works through several inputs that all fail comes back to a list where just one carries the mark, so they can easily pick a dead end again. Let a screen tell the adapter about any number of inputs tried so far, and mark every one of them in the list. Screens that pass a single selected input, or none, must keep today's labels and row order. The "do not need to switch" wording for TV, soundbar and AV receiver must stay unmarked.

The adapter keeps one `selectedInput`, and `onBindItem` compares each item with it. A match gets the function description, then " - ", then the previously tried string. Every other real input gets the bare description. There is one field, so there can be one marked input, however many the person has already been through.

That limit matters because of what the mark is for. It warns the person off an input that did not work. On a device with four inputs, someone who has tried two of them needs both warnings, and with a single slot the second attempt can only take the place of the first. The fault is in the state the adapter holds, since the text itself already says the right thing for the one input it knows about.

So I replace the single field with a collection, `triedInputs`, and let membership decide the suffix. The constructor keeps its signature and puts `selectedInput` in as the first member. Callers today pass either a configured function or `OobeDeviceFunction.NOT_IN_USE` in that position, and each of them should compile and read the same labels as before.

For the way in, I considered a second constructor taking a collection where the single input now goes. The trouble is that a call passing a literal null there would become ambiguous between the two forms and stop compiling. The code explicitly allows a null `selectedInput`, so that risk is not fanciful. A separate public method, `addPreviouslyTriedInputs`, avoids it and follows the pattern `addInputNotListedItem` sets: build the adapter, then add what this particular screen needs.

Null needs care in the constructor. At present a null `selectedInput` overwrites the `NOT_IN_USE` default, and since `item.equals(null)` should be false for any real item, nothing is marked. I keep that outcome by adding the input only when it is non-null. The old field default goes away with the field; the constructor always overwrote it, so no label ever depended on it. The comment describing that overwrite would become false, so it gives way to one saying that null marks no row.

I hold the tried inputs in a list and not in a hash set. The present test is a plain `equals`, and `contains` on an `ArrayList` uses the same `equals`, so I need no assumption about how `OobeDeviceFunction` hashes. The number of inputs on a television or receiver is small, so a linear look per bound row costs nothing worth weighing. Adding the same input twice is harmless too, because only membership is ever asked.

The label logic also deserves a better shape while its central condition changes. Today it builds a general text in a nested ternary and then, for `NOT_IN_USE` on `TV`, `SOUNDBAR` or `AV_RECEIVER`, throws that text away and assigns another. I move the choice into a private `getInputText` that returns as soon as the answer is known: the not-listed string for null, the do-not-need-to-switch string where it applies, and otherwise the description with or without the suffix. `onBindItem` is left with setting the tag and the text. The precedence matches the present result, and the one side difference is that the description is no longer fetched for a row that does not show it.

That precedence is deliberate for `NOT_IN_USE`. On those three device types the row never shows the previously tried string today, even when `NOT_IN_USE` is the selected input, and one screen passes exactly that value together with `OobeDeviceType.TV`. If membership were checked first, that screen would suddenly announce that not switching inputs had been tried. By returning the special string before the membership check I keep the row clean. For any other device type the `default` branch falls through, and a marked `NOT_IN_USE` still gets the suffix, as it does now.

Take a soundbar with inputs whose descriptions read "HDMI 1", "HDMI 2" and "Optical", where the person has tried the first two and the screen passes the second as `selectedInput`. Under the present lines the rows read "HDMI 1", "HDMI 2 - " plus the previously tried string, and "Optical". Under the new lines, once the screen also hands over the first input, "HDMI 1" gains the same suffix and "Optical" stays bare. If the screen hands over nothing more, the three rows read exactly as they do today.

For the other path, take a `NOT_IN_USE` item with `OobeDeviceType.TV` and `NOT_IN_USE` as the selected input. The present code first composes the description with the suffix and then overwrites it with the `common_do_not_need_to_switch_input_tv` string. The new code returns that same string directly. A null `deviceType` still throws `NullPointerException` at the switch when such an item is bound, and I keep the remark about it beside the check.

The new method only records inputs. It does not refresh rows that are already on screen, so its comment says the mark appears at the next bind and that the call belongs before the list is shown. `addInputNotListedItem` does not announce its change either, so the two behave alike. An input that is not among the items simply matches no row, and a null inside the collection has no effect, because a null item is answered before membership is looked at. Neither the items nor their order are touched. The screens that know about earlier attempts still have to pass them in, and how each of them remembers those attempts has to be checked separately.

A test should bind rows and read their text. It should pin that two marked inputs both carry the suffix while a third does not, that a single selected input gives the same labels as before, and that a null one marks nothing. It should also check that `NOT_IN_USE`, when marked, shows only the do-not-need-to-switch string for each of the three device types but gets the suffix for another type. Last, the not-listed row should keep its plain string even when the collection contains null.

@@ -1,8 +1,10 @@
 /*
  * Binds inputs to single-line rows, including a null entry for the not-listed option and a
- * NOT_IN_USE entry whose label depends on the device type. onBindItem chooses the text in two
- * steps. It first picks by null, by a match with the selected input, or the plain description. It
- * then replaces that text for NOT_IN_USE when the device type is TV, soundbar or AV receiver.
+ * NOT_IN_USE entry whose label depends on the device type. Any number of inputs can be marked as
+ * previously tried: the one given at construction and those passed to addPreviouslyTriedInputs.
+ * getInputText picks the text in this order: the not-listed string for null, the
+ * do-not-need-to-switch string for NOT_IN_USE on a TV, soundbar or AV receiver, and otherwise the
+ * function description, followed by the previously tried string when the input is marked.
  * addInputNotListedItem appends the null entry to the adapter's items.
  */
 package com.amazon.tv.dcui.commons.application.adapters;
@@ -19,11 +21,14 @@
 import com.amazon.tv.dcuiframework.internationalization.InternationalizationManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class InputsAdapterWithDontUseOption extends BaseAdapter<InputsAdapterWithDontUseOption.InputOptionHolder, OobeDeviceFunction> {
 
-    private OobeDeviceFunction selectedInput = OobeDeviceFunction.NOT_IN_USE;
+    // Inputs whose rows carry the previously tried string. Only membership matters, so neither the
+    // order nor a repeated entry has any effect.
+    private final List<OobeDeviceFunction> triedInputs = new ArrayList<>();
     private final Context context;
     private final InternationalizationManager i18nManager;
     private final OobeDeviceType deviceType;
@@ -35,11 +40,13 @@
             final OobeDeviceFunction selectedInput,
             final OobeDeviceType deviceType
     ) {
-        // Unlike InputsAdapter, a null selectedInput is stored as given, replacing the NOT_IN_USE
-        // default.
         super(context, onItemSelectedListener, new ArrayList<>(items), null);
         this.context = context;
-        this.selectedInput = selectedInput;
+        // A null selectedInput marks no row as previously tried. It does not fall back to
+        // NOT_IN_USE.
+        if (selectedInput != null) {
+            this.triedInputs.add(selectedInput);
+        }
         this.deviceType = deviceType;
         this.i18nManager = InternationalizationManager.Factory.create(context);
     }
@@ -62,34 +69,40 @@
             final int position
     ) {
         holder.getItemView().setTag(R.id.inputs_id, item);
-        // Example: for an item equal to the selected input, the label is its function description
-        // followed by " - " and the previously tried string.
-        String inputText = item == null
-                ? this.context.getString(R.string.common_input_not_listed)
-                : item.equals(this.selectedInput)
-                    ? i18nManager.getDeviceFunctionDescription(item.getDeviceFunction()) + " - " + this.context.getString(R.string.common_previously_tried)
-                    : i18nManager.getDeviceFunctionDescription(item.getDeviceFunction());
+        holder.getTextInputName().setText(getInputText(item));
+    }
 
-        // Checked after the general text is built, so for TV, SOUNDBAR and AV_RECEIVER the
-        // do-not-need-to-switch string replaces it, and any other type keeps the earlier text.
+    /**
+     * Example: for an item marked as previously tried, the label is its function description
+     * followed by " - " and the previously tried string.
+     */
+    private String getInputText(final OobeDeviceFunction item) {
+        if (item == null) {
+            return this.context.getString(R.string.common_input_not_listed);
+        }
+
+        // Checked before the tried inputs, so for TV, SOUNDBAR and AV_RECEIVER the
+        // do-not-need-to-switch string never carries the previously tried mark. Any other type
+        // falls through to the general text.
         // deviceType must be non-null when a NOT_IN_USE item is bound, because switching on a null
         // enum throws NullPointerException.
         if (OobeDeviceFunction.NOT_IN_USE.equals(item)) {
             switch (this.deviceType) {
                 case TV:
-                    inputText = this.context.getString(R.string.common_do_not_need_to_switch_input_tv);
-                    break;
+                    return this.context.getString(R.string.common_do_not_need_to_switch_input_tv);
                 case SOUNDBAR:
-                    inputText = this.context.getString(R.string.common_do_not_need_to_switch_input_soundbar);
-                    break;
+                    return this.context.getString(R.string.common_do_not_need_to_switch_input_soundbar);
                 case AV_RECEIVER:
-                    inputText = this.context.getString(R.string.common_do_not_need_to_switch_input_avr);
-                    break;
+                    return this.context.getString(R.string.common_do_not_need_to_switch_input_avr);
                 default:
                     break;
             }
         }
-        holder.getTextInputName().setText(inputText);
+
+        final String description = i18nManager.getDeviceFunctionDescription(item.getDeviceFunction());
+        return this.triedInputs.contains(item)
+                ? description + " - " + this.context.getString(R.string.common_previously_tried)
+                : description;
     }
 
     /**
@@ -99,6 +112,17 @@
     public void addInputNotListedItem() {
         // We can use 'null' as an special value for showing the notListed option.
         getItems().add(null);
+    }
+
+    /**
+     * Marks more inputs as previously tried, beside the one given at construction, for screens
+     * where several inputs have been tried in turn. The items and their order do not change, and
+     * an input that is not in the list has no effect.
+     *
+     * Rows show the mark the next time they are bound, so call this before the list is shown.
+     */
+    public void addPreviouslyTriedInputs(final Collection<OobeDeviceFunction> inputs) {
+        this.triedInputs.addAll(inputs);
     }
 
     protected final static class InputOptionHolder extends RecyclerView.ViewHolder {
